The match action list on phones shows every action of the match in one run. Someone following a single player has to scan the whole list, and the only thing an action offers is opening the player sheet. Long-pressing an action should narrow the list to the actions of the same player, and long-pressing again should bring the full list back, keeping the pressed action in view both ways. The narrowing should survive a refresh, but must never leave the reader with an empty list. A plain tap keeps opening the player sheet.

Today setLayoutFilActions hands mFilActionsEvents to the adapter as it stands, either through the constructor or through setData, and the only listener it puts on the ListView is mOnItemClick1. So the list is all or nothing: each action carries fk_joueur_id1, which the tap already uses to open a player sheet, but nothing on this screen uses it to relate one action to another. The data needed to follow one player is already held, which means this needs no new request.

I keep the full list in mFilActionsEvents and derive what is shown from it, instead of overwriting the field with a shorter list. Overwriting would lose the other actions until the next successful request. A separate mPlayerFilter field says whose actions are wanted, with null meaning everyone, and getVisibleActions turns the two into the list for the adapter. With no filter it returns mFilActionsEvents itself, so the adapter receives exactly the object it receives now.

The other option is filtering inside the adapter. I prefer the fragment, because the adapter field is declared with a base type while holding the phone variant, so a filter there would probably reach other screens. setData is already how a held adapter gets a new list here, and the narrowed list can go through the same path. I am relying on setData redrawing an attached ListView, which an ordinary refresh probably needs as well.

Putting the derivation in setLayoutFilActions also settles refreshes. Any fresh list drawn through that method passes through the filter, so a reader who has narrowed to one player stays there when new actions arrive. The filter lives in the fragment and not in the view, so a ListView that has no adapter yet gets the narrowed list too. The new listener is attached beside the click listener, under the same condition.

The awkward case is a refresh whose list no longer holds any action for the chosen player, for instance because an action was reattributed. Showing an empty list would be a trap, since there would be no row left to long-press. getVisibleActions therefore clears the filter when nothing matches and falls back to everything. The long press also returns false when there is no adapter or no held list, because there is then nothing to narrow. Otherwise it returns true, so the gesture is consumed and does not also open the player sheet.

Take four actions whose fk_joueur_id1 values are 7, 12, 7 and 9. At present the adapter gets all four whatever the reader does, and a long press has no listener of its own, so it probably ends as an ordinary tap. With the filter, long-pressing the third action gives the adapter the two actions with 7 and selects index 1, where the pressed action now sits. Long-pressing that same row again restores all four and selects index 2. If a refresh arrives while narrowed and contains only 12 and 9, the filter is dropped and both are shown.

I compare the identifiers in text form through String.valueOf. That leaves null free to mean no filter and compares by value whatever type the field has. The match is on fk_joueur_id1 only, the same identifier the tap puts in the player sheet intent, so the narrowed list and the sheet agree on who the player is. For the position, indexOf finds the pressed action in the visible list, and Math.max keeps the selection at the top if the adapter ever returns an item that is not in it.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because nothing has to be passed in. A test should pin down the narrowing and the restoring with the four actions above, that a refresh keeps the narrowed view when the player still has actions, that it falls back to the full list when he has none, and that a tap on a narrowed row opens the sheet for that row's player. The comments on the screen's behaviour and on the listener need to mention the second gesture as well.

@@ -4,6 +4,8 @@
  * result is handled. onViewCreated refreshes only when no list is held; later resumes and
  * "RefreshClicked" broadcasts, received between onResume and onPause, refresh again. Tapping an
  * action starts a player-sheet activity with the action's fk_joueur_id1 in the "playerId" extra.
+ * Long-pressing an action narrows the list to the actions with the same fk_joueur_id1, and
+ * long-pressing again shows them all.
  */
 package com.galvimex.andcanal.fragments;
 
@@ -43,6 +45,10 @@
 	private MatchCenterFilActionsAdapter mAdapter;
     private long mMatchId;
     private ViewSwitcher mViewSwitcherFilActions;
+    /**
+     * Text form of the fk_joueur_id1 whose actions are shown, or null when all of them are.
+     */
+    private String mPlayerFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,21 +107,43 @@
     /**
      * Does nothing while the view does not exist, so the stored result is drawn later by
      * onViewCreated. The single adapter is reattached only to a ListView that has none, and the
-     * click listener is set along with it.
+     * click and long-click listeners are set along with it.
      */
     protected void setLayoutFilActions(){
         if(mFilActions != null){
             if (mAdapter == null){
-                mAdapter = new MatchCenterFilActionsPhoneAdapter(getActivity(), mFilActionsEvents);
+                mAdapter = new MatchCenterFilActionsPhoneAdapter(getActivity(), getVisibleActions());
             } else {
-                mAdapter.setData(mFilActionsEvents);
+                mAdapter.setData(getVisibleActions());
             }
             if(mFilActions.getAdapter() == null){
                 mFilActions.setAdapter(mAdapter);
                 mFilActions.setOnItemClickListener(mOnItemClick1);
+                mFilActions.setOnItemLongClickListener(mOnItemLongClick);
             }
             mViewSwitcherFilActions.setDisplayedChild(1);
         }
+    }
+
+    /**
+     * Applies the player filter to the held list. A filter that matches nothing is dropped, as an
+     * empty list would leave no action to long-press to get the others back.
+     */
+    private ArrayList<ActionEvent> getVisibleActions(){
+        if(mPlayerFilter == null){
+            return mFilActionsEvents;
+        }
+        ArrayList<ActionEvent> playerActions = new ArrayList<ActionEvent>();
+        for(ActionEvent action : mFilActionsEvents){
+            if(mPlayerFilter.equals(String.valueOf(action.fk_joueur_id1))){
+                playerActions.add(action);
+            }
+        }
+        if(playerActions.isEmpty()){
+            mPlayerFilter = null;
+            return mFilActionsEvents;
+        }
+        return playerActions;
     }
 
     @Override
@@ -128,6 +156,21 @@
                 break;
         }
     }
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            if (mAdapter == null || mFilActionsEvents == null) {
+                return false;
+            }
+            ActionEvent action = (ActionEvent) mAdapter.getItem(position);
+            mPlayerFilter = mPlayerFilter == null ? String.valueOf(action.fk_joueur_id1) : null;
+            setLayoutFilActions();
+            // Keeps the pressed action in view in the narrowed or restored list.
+            mFilActions.setSelection(Math.max(0, getVisibleActions().indexOf(action)));
+            return true;
+        }
+    };
 
     private AdapterView.OnItemClickListener mOnItemClick1 = new AdapterView.OnItemClickListener() {
 		@Override
